The release history prints every change of every release at once, so finding one version in a long feed means wading through the notes of all the others. Let the user fold and unfold each release by clicking its version line. The newest release and the installed one should start open, the rest folded, and each line should show which state it is in.

At present the branch for a loaded, non-empty feed walks the list and, for each release, draws a row with the version name, adds the installed mark when `release.versionName == versionName`, and then always calls `ChangeLines(release.changes)`. Nothing ties those change lines to a choice by the reader, so the history grows with the sum of all notes. The version names, which are what someone scans for, end up far apart.

I want each entry to hold its own open or closed state, and the version row to toggle it. A flag in `remember` inside the loop is enough: the state belongs to one entry and need not outlive the dialog. A single "show older" switch would be less code, but it would bring all the old notes back at once, which is the same problem again. It would also need a label, while a small triangle before the version name needs no new text and sits well with plain glyphs.

The starting state comes from the position and the installed match. The entry at index 0 is open because the feed is probably ordered newest first; that order should be checked against the updater, since I do not sort here. The installed release is open because it is the one the reader is running. With "1.4.0" installed and a feed of "1.6.0", "1.5.0", "1.4.0" and "1.3.0", the present lines print the changes of all four. The new lines print those of "1.6.0" and "1.4.0" and leave the other two as version rows until clicked. If the installed name is "1.7.0" and the feed lacks it, no row gets the mark, as now, and only "1.6.0" starts open.

The comparison now serves two purposes, so I keep it in one local value, and its comment moves with it. It remains an exact string match. I make the row fill the width for two reasons: the whole line becomes the click target, and the dialog should not change width as long notes come and go. A release with an empty change list still gets a triangle that opens onto nothing. I accept that, because hiding it would make the version names line up unevenly. The loading, failure and empty-feed cases need no work, since folding only concerns a list that has entries.

A UI test should pin down the starting state with the four-release feed, then click "1.5.0" and expect its changes to appear while "1.3.0" stays folded, and click "1.6.0" and expect its changes to vanish while its version name remains. A further case with a one-release feed should show that release open, whether or not it is the installed one. Closing and reopening the dialog should probably return every entry to its starting state, because the flags are only remembered in the composition.

@@ -7,9 +7,11 @@
  */
 package com.example.vpnservice.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -22,7 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -96,19 +101,29 @@
                     // A feed that loaded but holds no release gets its own text, apart from the
                     // failure text.
                     list.isEmpty() -> Text(stringResource(Res.string.changelog_empty))
-                    else -> list.forEach { release ->
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    else -> list.forEachIndexed { index, release ->
+                        // An exact string match against the caller's version, e.g. an
+                        // installed "1.4.0" marks only the entry named "1.4.0".
+                        val installed = release.versionName == versionName
+                        // The first entry and the installed one start open, the others show
+                        // only their version until clicked.
+                        var expanded by remember { mutableStateOf(index == 0 || installed) }
+                        Row(
+                            modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded },
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            Text(if (expanded) "▾" else "▸", color = MaterialTheme.colorScheme.primary)
                             Text(
                                 stringResource(Res.string.changelog_version, release.versionName),
                                 fontWeight = FontWeight.SemiBold,
                             )
-                            // An exact string match against the caller's version, e.g. an
-                            // installed "1.4.0" marks only the entry named "1.4.0".
-                            if (release.versionName == versionName) {
+                            if (installed) {
                                 Text(stringResource(Res.string.changelog_installed), color = MaterialTheme.colorScheme.primary)
                             }
                         }
-                        ChangeLines(release.changes)
+                        if (expanded) {
+                            ChangeLines(release.changes)
+                        }
                     }
                 }
             }
